Code that starts a download learns too little about how it goes. The downloader reports when a download starts, and gives an error code and message when one fails, but the listener hears nothing of the start and gets a bare failure call without the reason. In a batch download, error -20 does not reach the listener at all, so a screen waiting on it has no cue to stop waiting. Let callers who want it hear of the start and receive the code and message of every error the downloader reports, -20 included. Listeners written against today's interface must compile and behave exactly as before.

Both download methods wrap the caller's listener in an anonymous DownloadCallback, and that wrapper is where information gets lost. The callback's onStart has an empty body in both, so the moment the downloader says it has begun goes nowhere. The callback's onFailure receives an errorCode and a msg, writes the msg to the log, and then calls onDownloadFailed, which takes no arguments. Whoever shows the result to a user can say that something failed, but not what.

The batch path has a sharper gap. There, onFailure calls onDownloadFailed only when errorCode is not -20. For -20 the message is logged and the listener hears nothing. Holding that code back from the failure call looks deliberate, given the comment beside it, so I don't want to turn it into a failure. But a caller that has put up a progress indicator has no way to tell that this download has ended in that state.

The obvious move is to add parameters to onDownloadFailed, or new abstract methods to OnDownloadListener. Either breaks every implementer. The JavaScript bridges pass anonymous OnDownloadListener objects, and FileDownloadTest has a Listener class that implements the interface; all of them would stop compiling. Default methods on the interface would keep them compiling, but on Android those depend on the minimum API level or on desugaring in the build, and I would have to check that setup before relying on it.

So I go for a second interface, OnDownloadDetailListener, which extends OnDownloadListener and adds onDownloadStart and onDownloadError(int errorCode, String msg). The parameter type of downloadFiles and downloadFile stays OnDownloadListener, so no signature moves and no overload is needed. A caller opts in simply by passing an object of the richer type. Two small private helpers, notifyStart and notifyError, do the instanceof check, so the two callbacks each gain one call per event and the cast lives in one place per event.

Order matters in onFailure. I call notifyError right after the log line and before the existing onDownloadFailed, so that a detail listener already holds the reason when the plain failure call arrives and can use it there. onDownloadFailed remains the signal that the download failed; onDownloadError is the explanation. In the batch path the -20 check stays as it is and still guards only onDownloadFailed, which means -20 arrives as an error detail with no failure call behind it. I spell that out on the new method, since a caller could otherwise wait for a second call that never comes.

Take a batch download where the callback reports errorCode -20 with the msg "stopped". Today "stopped" is logged, the condition is false, and the listener gets no call. With the new lines a plain OnDownloadListener still gets no call, while a detail listener gets onDownloadError(-20, "stopped") and nothing after it. With the same values on the single-file path, today's listener gets onDownloadFailed(), because that path reports every code. It keeps getting exactly that, and a detail listener gets onDownloadError(-20, "stopped") first and then onDownloadFailed().

There is a second route to failure: the start call itself can report failure, and the listener is then told at once through onDownloadFailed. That route brings only a flag, with no error code or message. I leave it alone and do not invent a code for it, because a made-up number could be mistaken for one of the downloader's own. The documentation on onDownloadError says so. A detail listener therefore has to cope with onDownloadFailed arriving without a preceding error, and keeping the plain call as the failure signal makes that natural.

A few smaller points. The msg goes through unchanged, so if the downloader ever gives null the detail listener sees null. An instanceof test on a null listener is simply false, so the two new calls add no new way to crash. I have not confirmed whether the downloader calls onStart once per batch or once per file, and that still has to be checked; the wording on onDownloadStart therefore promises only one call for each onStart. The calls run on whatever thread the callback runs on, as the existing ones do.

Some comments need attention too. The class comment describes what reaches the listener and should mention the richer type. The note about -20 in the batch path says the code is not reported to the listener as a failure, which becomes easy to misread once the code does reach some listeners, so I reword it around onDownloadFailed. The matching note in the single path gets the same treatment.

Tests should pin down four things: a detail listener gets the start call on both paths; a failure delivered through the callback gives the code and message before onDownloadFailed; a batch -20 gives the detail call and no onDownloadFailed; and a plain listener given the same events sees just what it sees today. The -20 case probably needs a way to drive the callback directly, since provoking that code through a real download may be awkward.

@@ -3,7 +3,9 @@
  * or a single URL. Each call builds its own anonymous callback that passes progress percentages
  * and the finished file path to the listener given in that call. Failures reach the listener in
  * two ways: through the callback's onFailure, and at once when the start call itself reports
- * failure. The shared instance is created on the first getInstance call.
+ * failure. A listener that is also an OnDownloadDetailListener hears of the start as well, and
+ * gets the error code and message of every failure that comes through onFailure. The shared
+ * instance is created on the first getInstance call.
  */
 package com.norrerel.moviepro.util;
 
@@ -37,6 +39,7 @@
         DownloadCallback downloadCallback = new DownloadCallback() {
             @Override
             public void onStart() {
+                notifyStart(listener);
             }
 
             @Override
@@ -52,7 +55,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtil.e(msg);
-                // -20 is not reported to the listener as a failure
+                notifyError(listener, errorCode, msg);
+                // -20 goes no further than the detail call above: onDownloadFailed is not called
                 if (errorCode != -20) {
                     listener.onDownloadFailed();
                 }
@@ -80,6 +84,7 @@
         DownloadCallback downloadCallback = new DownloadCallback() {
             @Override
             public void onStart() {
+                notifyStart(listener);
             }
 
             @Override
@@ -95,7 +100,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 LogUtil.e(msg);
-                // Every error code is reported here, unlike the batch path, which holds back -20.
+                notifyError(listener, errorCode, msg);
+                // Every error code leads to onDownloadFailed here, unlike the batch path, which
+                // holds back -20.
                 listener.onDownloadFailed();
 
 
@@ -128,4 +135,45 @@
     }
 
 
+    /**
+     * Optional richer listener. Pass one in place of an OnDownloadListener to hear of the start
+     * and of the reason for a failure; the inherited methods are called as for any listener.
+     */
+    public interface OnDownloadDetailListener extends OnDownloadListener {
+
+
+        /**
+         * Called each time the downloader calls the callback's onStart.
+         */
+        public void onDownloadStart();
+
+        /**
+         * Receives the error code and message as the downloader gives them, before
+         * onDownloadFailed. In a batch download, code -20 arrives here only and no
+         * onDownloadFailed follows it. A start call that itself reports failure carries no code
+         * or message, so it leads to onDownloadFailed alone.
+         */
+        public void onDownloadError(int errorCode, String msg);
+    }
+
+
+    /**
+     * Passes the start on to listeners that ask for details; others are left alone.
+     */
+    private static void notifyStart(OnDownloadListener listener) {
+        if (listener instanceof OnDownloadDetailListener) {
+            ((OnDownloadDetailListener) listener).onDownloadStart();
+        }
+    }
+
+    /**
+     * Passes the error code and message on to listeners that ask for details.
+     */
+    private static void notifyError(OnDownloadListener listener, int errorCode, String msg) {
+        if (listener instanceof OnDownloadDetailListener) {
+            ((OnDownloadDetailListener) listener).onDownloadError(errorCode, msg);
+        }
+    }
+
+
 }
